The daily-update player tests never check which chapter a MediaPlayer is loading. Most of them only look at the progress bar or at the newest MediaPlayer created. The failure test counts how many players get created. If the app reused one MediaPlayer for another chapter, played the wrong chapter, or quietly reloaded after an error, these tests would still pass.

The tests should confirm that the tapped chapter's own audio is what plays, pauses or stays stopped. They should also confirm that after a failure no player goes back to that chapter or moves on to the next one.

The album tests set up three chapters, `daily3_1` to `daily3_3`, and give each one media info in ShadowMediaPlayer. After that, the tests never check which of those sources a player is actually working on.

The home-chapter test taps chapter index 1 and reads the title view. It idles for six seconds and asserts that the progress bar is above zero. The progress bar moves for whichever chapter plays. If the player started `daily3_1` while the UI showed the second title, the test would still pass.

The pause test takes `players.get(players.size() - 1)` and expects it to be PREPARED. That assumes the last MediaPlayer created belongs to the tapped chapter. If the app builds a player for something else afterwards, or reuses one, the assertion is looking at the wrong object.

The failure test is the weakest. It fires the error listener on the last created player, idles 90 seconds and asserts `players.size()` is unchanged. That only rules out a reload that creates a new MediaPlayer. A player manager that calls `reset()` and `setDataSource` on the same instance, which is the normal way to reuse a MediaPlayer, could reload chapter 1 or go on to chapter 2. The count would not change and the test would pass. Its own javadoc says nothing loads the chapter or the next one again, and the current check does not prove that.

The cause is the same in all three cases. The tests identify players by creation order and count, when they should identify them by data source. ShadowMediaPlayer exposes `getDataSource()`, and `DataSource.toDataSource` produces values that compare equal for the same URL. Robolectric already relies on that equality to match `addMediaInfo` entries, so I can find a chapter's player by source. I also want a single helper that builds a chapter's source, because `openNewestAlbumAt` currently spells out the URL inline. Any new lookup should use exactly the same string.

For recording, I move creation tracking into the test instance. A `players` list becomes an instance field, and `openNewestAlbumAt` installs the create listener before it builds MainActivity. JUnit makes a new instance per test, so the list starts empty each time. The two tests that set their own listener and local list no longer need to. That also means every test records players, including the home and playlist ones that record nothing today. For this, `openNewestAlbumAt` becomes an instance method. It is private, so nothing outside the class depends on it being static. The `until`, `rows` and `chapter` helpers stay static.

On top of that I add three small lookups. `playerOf(n)` walks the recorded players from newest to oldest and returns the first whose data source is chapter n, or null. `playing(n)` is true when that player is STARTED. `loading(n)` is true when it is PREPARING, PREPARED or STARTED. A reused player that is switched to another chapter is then found under its new source, not its first one. Returning null is deliberate: `playing` and `loading` are used inside `until` loops, where throwing would end the wait early. Where a test needs the player object itself, it asserts non-null first, so a missing player fails clearly and not with a NullPointerException.

With that, each test gets a sharper check and none is loosened. The home test keeps its progress assertion and adds `playing(2)` and `!playing(1)`. Tapping index 1 has to play `daily3_2` and not the first chapter.

The playlist test taps row 2 and already waits for the third title. It now also waits for `playing(3)` and asserts `!playing(1)`. After row 0 is deleted, it asserts that chapter 3 is still playing, next to the existing album index check of 1. This backs up its comment that the third chapter is still playing.

The pause test looks up chapter 1's player instead of the last created one. It keeps the PREPARED and zero-progress checks, and after the second press it also asserts `playing(1)`.

The failure test now takes chapter 1's player by source and asserts it is PREPARING before firing the error. The open waits in 20 ms steps and preparation is 60000 ms, so it should still be preparing. That makes sure the error reaches a player that is really loading.

After the error and 90 seconds of idling, the failure test keeps the creation-count assertion and the pause LiveData assertion. It adds three checks. `loading(1)` must be false. No recorded player may hold chapter 2's source. The album index must still be 0.

Here is an example. Today, suppose a manager resets its one MediaPlayer and sets `daily3_2` after the error. It creates no new player, so `created` equals `players.size()` and the test passes. Under the new checks, `playerOf(2)` finds that same shadow holding `daily3_2`, and the null assertion fails. Now suppose the manager reloads `daily3_1` into the same instance. Its state goes back to PREPARING, and after 90 seconds with prepareMillis 60000 it is PREPARED or STARTED, so `loading(1)` fails.

I need to think about what happens to the source after `reset()`. If the shadow clears its data source, `playerOf(1)` returns null and `loading(1)` is false. If it keeps the source, the state is IDLE and `loading(1)` is still false. Both are correct outcomes for a player that stopped. An ERROR state is also not counted as loading. Older players made by the home screen before the album opened cannot be confused with chapter players, because they do not hold `daily3_` sources.

The teacher and lecture tests use no player state and stay as they are. Only `assertNotNull` needs a new import. ShadowMediaPlayer, DataSource, List and ArrayList are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,17 @@
 /** A daily-update album from the home list, its playlist popup, its lecture and teacher. */
 public class DailyUpdateTest extends AppTest {
 
+    /** Every MediaPlayer made since the home page was opened, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     /**
      * Home lists the newest album (3, English listening) first; tapping its chapter at index opens the album page.
-     * MediaPlayer takes prepareMillis to prepare a chapter.
+     * MediaPlayer takes prepareMillis to prepare a chapter; every MediaPlayer made is recorded in players.
      */
-    private static DailyUpdateDetailActivity openNewestAlbumAt(int index, int prepareMillis) {
+    private DailyUpdateDetailActivity openNewestAlbumAt(int index, int prepareMillis) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         for (int i = 1; i <= 3; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "files/audio/daily3_" + i + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(60000, prepareMillis));
+            ShadowMediaPlayer.addMediaInfo(chapter(i), new ShadowMediaPlayer.MediaInfo(60000, prepareMillis));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView daily = main.findViewById(R.id.recy_dailyupdate);
@@ -85,6 +89,42 @@
             }
         }
         return titles;
+    }
+
+    /** The data source of the newest album's chapter n, counted from 1. */
+    private static DataSource chapter(int n) {
+        return DataSource.toDataSource(server.baseUrl() + "files/audio/daily3_" + n + ".mp3");
+    }
+
+    /**
+     * The newest recorded MediaPlayer that holds chapter n, or null if none does.
+     * A player reused for another chapter is found under its new one.
+     */
+    private ShadowMediaPlayer playerOf(int n) {
+        DataSource source = chapter(n);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (source.equals(players.get(i).getDataSource())) {
+                return players.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether chapter n's MediaPlayer is playing it. */
+    private boolean playing(int n) {
+        ShadowMediaPlayer player = playerOf(n);
+        return player != null && player.getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** Whether chapter n's MediaPlayer is preparing it, has prepared it or is playing it. */
+    private boolean loading(int n) {
+        ShadowMediaPlayer player = playerOf(n);
+        if (player == null) {
+            return false;
+        }
+        ShadowMediaPlayer.State state = player.getState();
+        return state == ShadowMediaPlayer.State.PREPARING || state == ShadowMediaPlayer.State.PREPARED
+                || state == ShadowMediaPlayer.State.STARTED;
     }
 
     @Test
@@ -100,6 +140,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, PlayerManager.getInstance().getAlbumIndex());
         assertTrue(((ProgressBar) page.findViewById(R.id.song_progress_normal)).getProgress() > 0);
+        // The progress is the tapped chapter's own: its audio plays, not the first chapter's.
+        assertTrue(playing(2));
+        assertFalse(playing(1));
     }
 
     @Test
@@ -109,6 +152,9 @@
         pop.<RecyclerView>findViewById(R.id.recy_audio_list).getChildAt(2).performClick();
         until(() -> text(page, R.id.title).equals("第3期 英语听力每日一练"));
         assertFalse(pop.isShow());
+        // The tapped row's audio plays in place of the first chapter's.
+        until(() -> playing(3));
+        assertFalse(playing(1));
 
         RecyclerView list = showPlayList(page).findViewById(R.id.recy_audio_list);
         list.getChildAt(0).findViewById(R.id.rl_del).performClick();
@@ -117,6 +163,7 @@
         assertEquals(2, PlayerManager.getInstance().getAlbumMusics().size());
         // The third chapter, still playing, is now the second.
         assertEquals(1, PlayerManager.getInstance().getAlbumIndex());
+        assertTrue(playing(3));
     }
 
     @Test
@@ -157,28 +204,34 @@
     /** A chapter that fails to load stops the player; nothing loads it, or the next one, again by itself. */
     @Test
     public void chapterThatFailsToLoadStopsThePlayer() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         openNewestAlbumAt(0, 60000);
+        ShadowMediaPlayer first = playerOf(1);
+        assertNotNull(first);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, first.getState());
         int created = players.size();
-        players.get(created - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        first.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals(created, players.size());
+        // A MediaPlayer reused for a new load makes no new one, so look at what each of them holds.
+        assertFalse(loading(1));
+        assertNull(playerOf(2));
+        assertEquals(0, PlayerManager.getInstance().getAlbumIndex());
         assertTrue(PlayerManager.getInstance().getPauseLiveData().getValue());
     }
 
     @Test
     public void pausePressedWhileTheChapterLoadsKeepsItPaused() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         DailyUpdateDetailActivity page = openNewestAlbumAt(0, 60000);
         click(page, R.id.play_pause);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        // The chapter's MediaPlayer has prepared it but was never started.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(players.size() - 1).getState());
+        // The tapped chapter's MediaPlayer has prepared it but was never started.
+        ShadowMediaPlayer first = playerOf(1);
+        assertNotNull(first);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, first.getState());
         assertEquals(0, ((ProgressBar) page.findViewById(R.id.song_progress_normal)).getProgress());
         click(page, R.id.play_pause);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(((ProgressBar) page.findViewById(R.id.song_progress_normal)).getProgress() > 0);
+        assertTrue(playing(1));
     }
 }
